The withdrawal handler on the main screen treats its callbacks as if they were unrelated. An error from the withdrawal flow is swallowed: the activity is never told, and the coin balance on screen is never refreshed. It can stay stale after a failed withdrawal. At the same time, every progress report triggers a full balance reload, even when nothing it reports has changed. A progress report that arrives after the user cancelled still reloads.

The handler should follow one withdrawal from start to end. It should reload the balance only when a report can show something new. A failure should reach the activity once per withdrawal, the same way a cancel does.

Today the handler keeps one piece of state, the activity, and each callback acts on its own. onStart passes the activity to access$5100. onCancel passes it to access$5500, which the existing comment describes as the helper the ad controllers use on failure or close. onProgress builds a ViewModelProvider on the activity, fetches the GoldViewModel and calls loadCoinsBalance, whatever progress and canWithdrawCoins are. onError has nothing outside its FeatureFlags.enabled blocks, so with the flag off an error is a no-op. The class comment even says so, and it states that no callback depends on another having run first.

That independence causes two problems, and both come from the handler not knowing where it is in a withdrawal.

The first problem is that a failure is invisible. The activity learns of a cancel through access$5500, but it learns nothing when the withdrawal fails. The balance the user sees was last reloaded by a progress report, if one ever came, so it may no longer match what the server holds.

The second problem is that onProgress reloads on every call. Five reports such as 0.2, 0.4, 0.6, 0.8 and 1.0, each with canWithdrawCoins 500, lead to five loadCoinsBalance calls today. Only the first and the last can tell the user anything: the first shows the balance at all, and the last marks completion. The three in between repeat the same coin count. Nothing stops a report that arrives after onCancel from reloading either.

My plan is to give the handler a small amount of per-flow state and keep it in this class, since this class is the one that sees all four callbacks. There are four new fields. lastReloadedCoins and progressReloaded remember what the last reload was for. completionReloaded records that completion has already been reloaded once. flowEnded is set by onCancel or onError and cleared by onStart. A constant COMPLETE_PROGRESS of 1f says what counts as finished. onStart calls a resetFlowState helper just before access$5100, so each withdrawal starts clean. Java field defaults (0 and false) equal the reset values, so a handler that never sees onStart behaves as if it had just started. That matters because I do not want to assume WithdrawHandler always calls onStart before progress.

The decision of whether to reload moves into shouldReloadBalance(progress, canWithdrawCoins). It returns false once the flow has ended. Otherwise it returns true in three cases: the first report of the flow, a report whose coins differ from the last reloaded value, or the first report whose progress is at or above COMPLETE_PROGRESS. When it returns true, it records the report. I use a separate progressReloaded boolean rather than a sentinel value in lastReloadedCoins, so no coin value, negative or not, can be mistaken for "nothing reported yet".

Replaying the example under the new logic gives the following. At 0.2 and 500, nothing has reloaded yet, so it reloads. At 0.4, 0.6 and 0.8, the coins are still 500 and progress is below 1, so there is no reload. At 1.0 it is complete and completion has not been reloaded, so it reloads. That makes two calls instead of five. A second example is a flow that reports 0.5 with 500 coins and then 0.5 with 300. Both reload, because the coin count changed. A later 1.0 with 300 reloads once more for completion, and any further 1.0 reports with 300 do not.

In onProgress I keep the provider construction and the get call exactly where they are and guard only the loadCoinsBalance line. I could have moved the whole lookup behind the condition, but the lookup is cheap, it returns the stored instance, and leaving it in place keeps the guarded blocks around it running as they do now. Only the reload itself becomes conditional. The existing comment that repeated progress calls reuse one instance stays true.

For onError, the outcome I want is the same as for a cancel: the activity goes down the access$5500 path. I reuse that helper instead of inventing a separate error route. The comment on onCancel already frames access$5500 as the shared failure-or-close path, so routing an error there fits what the activity expects. Before notifying, onError reloads the balance once, because the displayed figure may be stale after a failed withdrawal. For that reload I add a goldViewModel() helper that builds the same activity-scoped provider onProgress uses. The instance is therefore the one every other user of the activity's store gets. The message string is not forwarded, just as a cancel passes no detail. access$5500 takes only the activity, and I will not change its signature from here.

To avoid telling the activity twice about one failed withdrawal, onError acts only if the flow was still open. endFlow() sets flowEnded and returns whether it had been clear before. So an error that follows a cancel, or a second error, runs only the guarded blocks. For onCancel I call endFlow() before access$5500 but ignore its result. Every cancel keeps reaching access$5500 exactly as it does now, even one that follows an error. I am deliberately not changing the cancel path beyond marking the flow closed.

Several edge cases need attention. A progress value of NaN compares false against COMPLETE_PROGRESS, so it never counts as completion, though a coin change can still trigger a reload. Progress above 1 counts as complete, and only the first such report reloads for completion. If the same handler instance is reused for a second withdrawal, onStart's reset makes the second flow's first report reload again and re-arms completion and error handling. If no onStart ever arrives, the default field values give the same behaviour as a fresh start. Progress after onError or onCancel is ignored until onStart.

On threading, the callbacks probably arrive on the main thread. The ViewModelProvider lookups they already make assume that, so I keep the fields plain rather than volatile or atomic. The new class comment states the one-thread expectation so nobody later assumes otherwise.

Several comments become false and must be rewritten. The file header says progress always reloads and that the activity is the only state kept. The class comment says the only field is set in the constructor and that no callback depends on another. The constructor comment refers to "the field" as if there were one. The onStart, onProgress, onCancel and onError comments each describe the old behaviour, including the five-reports-five-reloads example and the statement that onError never reaches access$5500. Each gets reworded to the new behaviour. The "Assigned once" note on the activity field stays accurate, and it now really does hold that every callback reads it, since onError does too.

Callers outside the handler are unaffected. The handler is built with the activity and subclasses WithdrawHandler's callbacks unchanged. The activity's other public surface, such as switchTab and its view binding target, is not touched.

A test should pin down the following. Five reports at increasing progress with constant coins give exactly two loadCoinsBalance calls. A coin change mid-flow gives an extra reload. Progress after onCancel does not reload. onError on an open flow reloads once and calls access$5500 once. onError after onCancel calls neither. Two cancels still produce two access$5500 calls. onStart between two flows makes the next first report reload again.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the stages of a withdrawal flow on behalf of MainActivity by overriding
- * WithdrawHandler's callbacks. Starting calls MainActivity.access$5100, progress reloads the coin
- * balance through a GoldViewModel, and cancelling calls MainActivity.access$5500. The activity is
- * the only state kept. It also serves as the ViewModel owner, so the balance reload reaches the
- * instance that every other user of that owner gets. Blocks guarded by FeatureFlags.enabled run
- * only when the flag is true and receive none of the callback arguments.
+ * WithdrawHandler's callbacks. Starting calls MainActivity.access$5100 and resets the flow state,
+ * progress reloads the coin balance through a GoldViewModel when the withdrawable coins change or
+ * the flow first reaches completion, and cancelling or failing calls MainActivity.access$5500.
+ * Besides the activity, the handler keeps a small amount of per-flow state that onStart resets.
+ * The activity also serves as the ViewModel owner, so the balance reload reaches the instance
+ * that every other user of that owner gets. Blocks guarded by FeatureFlags.enabled run only when
+ * the flag is true and receive none of the callback arguments.
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -22,16 +24,33 @@
 import sdk.FeatureFlags;
 
 /**
- * No callback here depends on another having run first, because the only field is set in the
- * constructor and never changed.
+ * Callbacks share per-flow state: onStart clears it, onProgress uses it to skip balance reloads
+ * that would show nothing new, and onCancel or onError close the flow so that late progress
+ * reports and a second failure notice are ignored until the next onStart. The callbacks are
+ * expected to arrive on one thread, like the ViewModel lookups they make.
  */
 class MainActivity$3 extends WithdrawHandler {
+    /** Progress at or above this value counts as a finished withdrawal. */
+    private static final float COMPLETE_PROGRESS = 1f;
+
     final MainActivity mainActivity;
 
+    /** Withdrawable coins of the last progress report that reloaded the balance. */
+    private int lastReloadedCoins;
+
+    /** Whether any progress report of the current flow has reloaded the balance yet. */
+    private boolean progressReloaded;
+
+    /** Whether the balance has been reloaded for a report that reached completion. */
+    private boolean completionReloaded;
+
+    /** Set by onCancel or onError and cleared by onStart. */
+    private boolean flowEnded;
+
     /**
      * There is no explicit super call, so WithdrawHandler's no-argument constructor runs before
-     * any of these lines. The field is unset during the first two guarded blocks, which are not
-     * given this object.
+     * any of these lines. The activity field is unset during the first two guarded blocks, which
+     * are not given this object. The per-flow fields start out cleared, as after an onStart.
      */
     MainActivity$3(MainActivity mainActivity) {
         if (FeatureFlags.enabled) {
@@ -65,8 +84,8 @@
     }
 
     /**
-     * Start of the flow. Apart from the guarded blocks, the only step is passing the activity to
-     * access$5100.
+     * Start of the flow. Apart from the guarded blocks, the only steps are clearing the per-flow
+     * state and passing the activity to access$5100.
      */
     @Override
     public void onStart() {
@@ -78,6 +97,7 @@
             com.fast.wifimaster.databinding.SystemStatusUtil.clearSystemProperty();
             androidx.databinding.Code888.method2();
         }
+        resetFlowState();
         // Uses the field, since onStart receives no arguments to identify the activity.
         MainActivity.access$5100(mainActivity);
         if (FeatureFlags.enabled) {
@@ -94,9 +114,11 @@
     }
 
     /**
-     * Every call ends in a full reload of the coin balance, whatever its progress and
-     * canWithdrawCoins values are. For example, five progress reports lead to five
-     * loadCoinsBalance calls.
+     * Reloads the coin balance only when the report can show something new: the first report of a
+     * flow, a report whose canWithdrawCoins differs from the one that last reloaded, or the first
+     * report whose progress reaches COMPLETE_PROGRESS. Reports after onCancel or onError are
+     * ignored until the next onStart. For example, five reports of 0.2, 0.4, 0.6, 0.8 and 1.0 with
+     * canWithdrawCoins 500 each lead to two loadCoinsBalance calls, for the first and the last.
      */
     @Override
     public void onProgress(float progress, int canWithdrawCoins) {
@@ -144,7 +166,11 @@
             SystemInfoProbe.checkAtanAndPackages();
             com.fast.wifimaster.db.sport.EnvironmentProbe.checkResourceStream();
         }
-        ((GoldViewModel) viewModel).loadCoinsBalance();
+        // The view model is still looked up on every report so that it exists for the activity
+        // from the first report on; only the reload itself is skipped.
+        if (shouldReloadBalance(progress, canWithdrawCoins)) {
+            ((GoldViewModel) viewModel).loadCoinsBalance();
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.rubbish.scan.SysProbe.checkSystemInfo();
             SystemProbeUtils.probeClassLoaderMax();
@@ -158,8 +184,11 @@
     }
 
     /**
-     * Cancelling ends on access$5500, the same helper the ad controllers call on failure or close,
-     * so a cancelled withdrawal reaches the activity through that shared path.
+     * Cancelling closes the flow, so later progress reports no longer reload the balance and a
+     * later onError does not notify the activity again. It then ends on access$5500, the same
+     * helper the ad controllers call on failure or close, so a cancelled withdrawal reaches the
+     * activity through that shared path. Every cancel reaches access$5500, even one that follows
+     * an error.
      */
     @Override
     public void onCancel() {
@@ -173,6 +202,7 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.push.vivo.SystemProbes.probeClearPropertyBefore();
         }
+        endFlow();
         // Only the activity is passed; no detail about the cancellation goes with it.
         MainActivity.access$5500(this.mainActivity);
         if (FeatureFlags.enabled) {
@@ -186,8 +216,10 @@
     }
 
     /**
-     * With FeatureFlags.enabled false this callback does nothing. Unlike onCancel it never reaches
-     * access$5500, so this class does not notify the activity of a withdrawal error.
+     * The first error of a flow closes it, reloads the coin balance and ends on access$5500, the
+     * same failure path a cancel takes, so the activity learns that the withdrawal did not go
+     * through. An error after onCancel or an earlier onError only runs the guarded blocks. The
+     * message is not forwarded, just as a cancel carries no detail.
      */
     @Override
     public void onError(String message) {
@@ -208,5 +240,59 @@
             com.fast.wifimaster.constant.BenchmarkHelper.probeCalendar();
             SystemProbeUtils.probeStackAndAddExact();
         }
+        // Only the first failure of a flow is acted on; an error after a cancel or an earlier
+        // error has already been handed to the activity.
+        if (endFlow()) {
+            // The shown balance may be stale after a failed withdrawal, so it is read again before
+            // the activity goes down the same failure path as a cancel.
+            goldViewModel().loadCoinsBalance();
+            MainActivity.access$5500(this.mainActivity);
+        }
+    }
+
+    /** Clears the per-flow state so that a new withdrawal starts from scratch. */
+    private void resetFlowState() {
+        lastReloadedCoins = 0;
+        progressReloaded = false;
+        completionReloaded = false;
+        flowEnded = false;
+    }
+
+    /**
+     * Closes the current flow.
+     *
+     * @return true if the flow was still open, false if onCancel or onError had already closed it
+     */
+    private boolean endFlow() {
+        boolean wasOpen = !flowEnded;
+        flowEnded = true;
+        return wasOpen;
+    }
+
+    /**
+     * Decides whether a progress report should reload the coin balance and records the report
+     * when it does. A progress of NaN never counts as completion.
+     */
+    private boolean shouldReloadBalance(float progress, int canWithdrawCoins) {
+        if (flowEnded) {
+            return false;
+        }
+        boolean complete = progress >= COMPLETE_PROGRESS;
+        boolean coinsChanged = !progressReloaded || canWithdrawCoins != lastReloadedCoins;
+        boolean firstCompletion = complete && !completionReloaded;
+        if (!coinsChanged && !firstCompletion) {
+            return false;
+        }
+        progressReloaded = true;
+        lastReloadedCoins = canWithdrawCoins;
+        if (complete) {
+            completionReloaded = true;
+        }
+        return true;
+    }
+
+    /** Returns the GoldViewModel stored for the activity, creating it if none exists yet. */
+    private GoldViewModel goldViewModel() {
+        return new ViewModelProvider(this.mainActivity).get(GoldViewModel.class);
     }
 }
